The feedback form does not cope with its screen being destroyed while in use. If the system recreates it, for example on rotation, the category the user picked silently falls back to the first one, so the report is filed under the wrong heading, and an open QQ tip disappears. If the screen goes away while a submission is running, the progress dialog is left behind and closing it later can crash the app. A picked category and an open tip should survive recreation, and no popup or dialog should outlive the screen. An untouched form should behave as it does today.

The picked category lives in two places, the category field and the text of categoryView, and both are written only when one of the three menu items is tapped. The field is initialised to "weizhangbaocuo". Nothing in the class writes the choice into a saved state bundle, so when the system destroys this activity and builds a new one, the new instance begins again from that initial value.

The loss is easy to miss. The platform restores the contents of an EditText that has an id, so feedbackContent and userInfo come back with the user's words in them, and the form looks intact. A plain TextView does not keep text set at run time unless it is asked to, so categoryView probably returns to whatever the layout gives it. The user sees their message, assumes nothing has changed, and submits.

Take a concrete case. The user taps the third item, so category is "weizhangchaxun" and the label reads 违章查询, then turns the phone. Under the present lines the new instance holds "weizhangbaocuo", and a submit made then carries an error report category instead of a query. Under the new lines the saved state holds "weizhangchaxun", selectCategory finds it in the table, and both the field and the label return to what the user chose.

The second problem concerns windows. The progress dialog, the category popup and the QQ tip all belong to the activity, yet nothing dismisses them when it is destroyed. The platform then tears them down itself and complains about a leaked window. For the progress dialog it gets worse, because the code keeps a reference and uses it later.

SubmitFeedbackTask holds its activity in a final field, so a running submission stays tied to the instance that started it, even after that instance is gone. When message 10 reaches handleMessage, it calls progressDialog.dismiss() without conditions. If the dialog still believes it is showing but its window has already been removed, dismiss ends in an IllegalArgumentException about a view not attached to the window manager, on the main thread.

The second example follows from that. The user submits, the progress dialog is up, and the device rotates before message 10 arrives. Today the late dismiss runs against a window that no longer exists and can bring the app down. With the dialog dismissed in onDestroy, its showing flag is already false when message 10 comes, and Dialog.dismiss returns without doing anything. That is why case 10 needs only a comment and no condition.

I consider wrapping that dismiss in a try block, or checking isShowing first. The check does not help, because a dialog whose window was pulled away by the platform still reports that it is showing. Catching the exception would hide the crash but leave the leaked windows. Dismissing the windows while the activity still owns them deals with the cause, and it covers the popup and the tip with the same few lines.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes someone remembers to list, and it does nothing when the system reclaims the process in the background and rebuilds the screen later. Saving the state handles both, and it stays within this class.

For the saved value I use the category key and not the position in the menu. A key still means the same thing if the menu order changes, and a key that no longer exists can be recognised. selectCategory walks a small table of keys and labels and does nothing when there is no match, so an absent entry, which arrives as null, and an unknown key both leave the initial value alone. The same method now serves the three branches in onClick, so a tap and a restore cannot drift apart in which label goes with which key. The keys and labels themselves stay exactly as they are, since the server probably depends on the keys.

There is one trap in saving the category unconditionally. A user who never opens the menu has "weizhangbaocuo" in the field, but the label still shows the layout's own text, which may not be 违章报错. Restoring through selectCategory would then change the label without anyone asking for it. The categoryPicked flag avoids this: only a choice that was really made is saved, and because restoring also sets the flag, the choice survives a second and third recreation as well.

I restore in onRestoreInstanceState, after the super call, and not in onCreate. By then every view and dialog has been built, and the platform has finished restoring the views' own state, so the label set here is the last word. The method is also called only when there is a saved state, which keeps a fresh start from FeedbackActivity on exactly the path it takes now. The QQ tip needs just a boolean, since its content is fixed and showQqTipDialog has already built it. The category popup I only close, because it needs an attached anchor to open and one tap brings it back.

The lifecycle methods use progressDialog, categoryPopup and qqTipDialog without null checks. That is sound because onCreate builds all three, the same assumption the comment there already records for onClick and the two dialog listeners. I extend the comment so that it names the new users too. All three dismiss calls are harmless on a window that is not open, so an ordinary close of the screen goes through onDestroy unnoticed.

Some things I leave alone on purpose. The result toasts still appear after the screen has gone, because the user wants to know how the submission ended. I also do not move a running submission over to the new instance: the new screen comes up without a progress dialog, as it does today, and changing that would mean changing how the task reports back. How a success reported to the old instance affects the new screen still has to be checked on a device.

A test should pin down four cases. Picking the third item and recreating the activity must give "weizhangchaxun" and 违章查询, and doing it twice must give the same. Recreating an untouched form must leave both the initial key and the layout's label. A saved state with an unknown key must behave like the untouched form. Finally, destroying the activity with the progress dialog up and then delivering message 10 must not throw, and an open QQ tip must be showing again after recreation.

@@ -5,7 +5,8 @@
  * routed through the single onClick by comparing the tapped view. SubmitFeedbackTask reads the
  * text fields, params, category and otherInfo from this activity and reports back through handler.
  * handleMessage turns those messages into toasts, dismisses the progress dialog, or finishes with
- * RESULT_OK.
+ * RESULT_OK. A picked category and an open tip dialog are kept when the system recreates the
+ * activity, and onDestroy closes every window this activity may still have open.
  */
 package cn.callalin.android.feedback;
 
@@ -34,6 +35,25 @@
 
 public class EditFeedbackActivity extends InterceptorActivity implements Handler.Callback, View.OnClickListener {
 
+    private static final String CATEGORY_ERROR_REPORT = "weizhangbaocuo";
+    private static final String CATEGORY_ADDRESS_REPORT = "weizhangdizhibaocuo";
+    private static final String CATEGORY_QUERY = "weizhangchaxun";
+
+    /**
+     * Each category key with the label shown in categoryView once it is picked.
+     */
+    private static final String[][] CATEGORIES = {
+            {CATEGORY_ERROR_REPORT, "违章报错"},
+            {CATEGORY_ADDRESS_REPORT, "违章地址"},
+            {CATEGORY_QUERY, "违章查询"},
+    };
+
+    /**
+     * Keys of the saved instance state. The category entry is present only if the user picked one.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_QQ_TIP_SHOWING = "state_qq_tip_showing";
+
     /**
      * Created in onCreate with this activity as its callback, so messages posted by the background
      * task are handled on the main thread.
@@ -62,9 +82,14 @@
     private InputMethodManager inputMethodManager;
     /**
      * Starts as the key of the first menu item, so a submit made without opening the popup sends
-     * that category.
-     */
-    String category = "weizhangbaocuo";
+     * that category. A category picked earlier is put back when the activity is recreated.
+     */
+    String category = CATEGORY_ERROR_REPORT;
+    /**
+     * False until the user picks a category. While it is false categoryView still shows the text
+     * from the layout, which must not be replaced when the activity is recreated.
+     */
+    private boolean categoryPicked;
 
     private void showQqTipDialog() {
         qqTipDialog = new Dialog(this, R.style.dialog);
@@ -117,6 +142,8 @@
                 Toast.makeText(this, "提交失败!", Toast.LENGTH_LONG).show();
                 break;
             case 10:
+                // This can arrive after the activity is gone. onDestroy has dismissed the dialog
+                // by then, and dismissing it a second time does nothing.
                 progressDialog.dismiss();
                 break;
         }
@@ -153,16 +180,13 @@
         } else if (v == categoryView) {
             categoryPopup.showAsDropDown(v);
         } else if (v == itemErrorReport) {
-            category = "weizhangbaocuo";
-            categoryView.setText("违章报错");
+            selectCategory(CATEGORY_ERROR_REPORT);
             categoryPopup.dismiss();
         } else if (v == itemAddressReport) {
-            category = "weizhangdizhibaocuo";
-            categoryView.setText("违章地址");
+            selectCategory(CATEGORY_ADDRESS_REPORT);
             categoryPopup.dismiss();
         } else if (v == itemQuery) {
-            category = "weizhangchaxun";
-            categoryView.setText("违章查询");
+            selectCategory(CATEGORY_QUERY);
             categoryPopup.dismiss();
         } else if (v == qqButton) {
             qqTipDialog.show();
@@ -197,8 +221,9 @@
 
         categoryView.setOnClickListener(this);
         showCategoryPopup();
-        // Both must be built here because onClick and the two dialog listeners use categoryPopup
-        // and qqTipDialog without null checks.
+        // Both must be built here because onClick, the two dialog listeners and the lifecycle
+        // methods below use categoryPopup and qqTipDialog without null checks. The same goes for
+        // progressDialog, which onDestroy dismisses.
         showQqTipDialog();
 
         progressDialog = new ProgressDialog(this);
@@ -218,4 +243,63 @@
             findViewById(R.id.view_line1).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the category to submit together with its label, so the two always match. A key that is
+     * null or not in CATEGORIES is ignored and leaves the current category as it is.
+     */
+    private void selectCategory(String key) {
+        for (String[] item : CATEGORIES) {
+            if (item[0].equals(key)) {
+                category = item[0];
+                categoryView.setText(item[1]);
+                categoryPicked = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The two EditTexts save their own text. The picked category and the tip dialog are known only
+     * to this activity, so they are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (categoryPicked) {
+            outState.putString(STATE_CATEGORY, category);
+        }
+        outState.putBoolean(STATE_QQ_TIP_SHOWING, qqTipDialog.isShowing());
+    }
+
+    /**
+     * Runs after onCreate, and only when there is a saved state, so the views and dialogs used
+     * here already exist.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Without a picked category this passes null, which selectCategory ignores.
+        selectCategory(savedInstanceState.getString(STATE_CATEGORY));
+
+        if (savedInstanceState.getBoolean(STATE_QQ_TIP_SHOWING)) {
+            qqTipDialog.show();
+        }
+    }
+
+    /**
+     * Closes the windows while this activity still owns them. A submit may still be running, and
+     * its message 10 would otherwise dismiss a dialog whose window is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        // Each of these does nothing if the window is not open.
+        progressDialog.dismiss();
+        categoryPopup.dismiss();
+        qqTipDialog.dismiss();
+
+        super.onDestroy();
+    }
 }
